The four checkboxes on the journal entry form (chkFate, chkDfSent, chkInValuta and chkBilanciaRighe) have no text of their own, and their captions are separate labels that ignore the mouse. Users have to hit a box about 20 pixels wide, and a caption looks the same whether its box can be changed or not. Each caption should work as part of its checkbox: pressing and releasing the left button on it toggles the box exactly as a click on the box does, and it appears disabled whenever the box is disabled. Clicks on a box itself must always reach that box.

The form pairs each checkbox with a GpsLabel that carries the caption, and jbInit only positions the two and adds them to the panel. Nothing links them. An ordinary Swing checkbox with its own text reacts over text and box alike, so a user reasonably expects a click on the words to work. Here the words are inert, and only the square to their left responds.

The targets are small. chkFate, chkDfSent and chkInValuta are 20 by 20, and chkBilanciaRighe is 25 by 25, while the captions beside them are between 60 and 150 pixels wide. Most of what looks like the control therefore does nothing. There is a second gap of the same origin: disabling a checkbox greys only the box, because the label does not know about it. I know that chkInValuta is disabled from the services class, and after that its caption still looks live.

The most obvious cure is to give the checkboxes their text and drop the labels. I decide against it. The labels are public fields, they get their captions from the resources, and other code may hold on to them. Widening the boxes would also disturb a layout that consists entirely of fixed rectangles. Keeping both components and linking them leaves every field and every caption where it is.

The next question is how a click on the label should toggle the box. Calling setSelected on the checkbox changes the state but fires no ActionEvent, so any logic listening for actions would miss it. chkFate is registered with the form engine as a JCheckBox field, and the engine probably attaches listeners of its own. I want the caption to travel the same route as a real click, so that whatever reacts to the box reacts to the caption too.

doClick would fire the action, but it presses and releases in one go and holds the pressed look for a moment. It also gives no way to change one's mind by dragging off before letting go. Swing's own button listener works on the ButtonModel: it arms and presses on mouse down, disarms on exit, re-arms on entry while pressed, and releases on mouse up. If I do the same from the label, the model itself decides whether the release counts, flips the selection and fires the events in its usual order.

So I write a small nested class, DidascaliaCheckBox, that extends MouseAdapter and holds the checkbox and its label. A private helper, collegaDidascalia, registers it, and jbInit calls that helper once for each pair, right after the label goes into its panel. One class for all four pairs means the captions cannot drift apart in behaviour, and the calls sit where a reader already looks to see which label belongs to which box.

Take chkInValuta, unselected and enabled, as jbInit places it: the box covers x 10 to 30 and lblInValuta covers x 30 to 90 in pnlValuta. A left click at x 50, y 10 lands on the label. Under the present code nothing happens and the box stays unselected. With the link, the press arms and presses the model, the release flips it to selected and one ActionEvent goes out. If the pointer leaves the label before the release, the model is disarmed and the box stays as it was.

One pair of neighbours needs care. lblFate runs from x 580 with width 70, so it ends at 650, while chkDfSent starts at 645. The label is added to pnlTestata first, which puts it on top. Today that is harmless, because AWT passes mouse events over a component that has no mouse listener, and lblFate probably has none. Once it does have one, the label captures the five shared pixels.

Concretely, a click at x 647, y 75 in the header toggles chkDfSent today. If I linked the caption and left the bounds alone, the same click would toggle chkFate instead, which is a wrong value on an accounting entry and worse than the inconvenience I set out to remove. Narrowing lblFate to 65 makes it end at exactly 645, so that click still reaches chkDfSent. The price is five pixels of caption room, and it is worth checking that the longest translation of that caption still fits.

For the disabled look I listen to the checkbox's "enabled" property, which Swing fires from setEnabled, and copy the state to the label. That way callers keep calling setEnabled on the box and need not learn about the caption. The helper also copies the state once when it links the pair, because the logic object may have touched the checkbox before jbInit runs, and a change made earlier would otherwise be missed.

The press handler has three guards. Only the left button counts, as on a real checkbox. A disabled box is left alone, so a locked entry cannot be altered through its caption. And the box must be showing: if some code hides a checkbox but leaves its label on screen, a click on the words must not change a value the user cannot see. The label itself is no safeguard here, since a disabled lightweight component still receives mouse events.

Focus deserves a thought as well. Clicking a checkbox moves the focus to it, which lets the field the user just left finish its own work, such as a number field committing its text. The caption does likewise by asking for focus on behalf of the box, provided the box accepts focus requests. Without that, toggling through the caption could leave a half-typed amount in its editor, and the two ways of clicking would differ in a subtle manner.

On the caller side I expect nothing to change. The form logic reads chkBilanciaRighe and chkDfSent through the checkbox, and the checkbox remains the only holder of the state. No public field changes name or type, and the helper and the nested class are private. The visible differences are the clickable captions, the captions that grey out with their boxes, the box highlighting while the pointer is over its words where the look and feel supports it, and the slightly narrower lblFate.

A test can build two components, link them and send synthetic mouse events to the label, but since the helper is private it is more practical to go through the form's public fields. It should pin down that press and release on a caption flips the box and fires exactly one action, that press, exit and release leaves it alone, that a right click does nothing, and that a disabled box neither toggles nor keeps a live-looking caption. It should also assert that the bounds of lblFate and chkDfSent do not intersect, because that is the one detail somebody could undo without noticing.

@@ -25,11 +25,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import table.OtsCacheTableEditable;
 import table.TableData;
@@ -92,7 +98,9 @@
 	public GpsNumber snuProtocolloIva = new GpsNumber();
 	/**
 	 * Checkboxes here carry no text of their own. Each is paired with a separate label placed just
-	 * to its right, which gets its caption in applyResources.
+	 * to its right, which gets its caption in applyResources. jbInit links the two through
+	 * collegaDidascalia, so a click on the label toggles the checkbox and the label is greyed out
+	 * together with it.
 	 */
 	public OtsCheckBox chkFate = new OtsCheckBox();
 	public GpsLabel lblFate = new GpsLabel();
@@ -358,17 +366,20 @@
 		pnlTestata.add(sdaCompetenzaIva, null);
 		snuProtocolloIva.setBounds(new Rectangle(430, 65, 110, 20));
 		pnlTestata.add(snuProtocolloIva, null);
-		// Along row y 65, chkFate (555 to 575) is followed by lblFate (580 to 650). chkDfSent (645
-		// to 665) then slightly overlaps the end of lblFate, and lblDfSent runs from 670 to 780.
+		// Along row y 65, chkFate (555 to 575) is followed by lblFate (580 to 645), chkDfSent (645
+		// to 665) and lblDfSent (670 to 780). lblFate reacts to the mouse and lies above chkDfSent,
+		// so it must end where chkDfSent starts or it would take clicks meant for that checkbox.
 		chkFate.setBounds(new Rectangle(555, 65, 20, 20));
 		pnlTestata.add(chkFate, null);
-		lblFate.setBounds(new Rectangle(580, 65, 70, 20));
+		lblFate.setBounds(new Rectangle(580, 65, 65, 20));
 		pnlTestata.add(lblFate, null);
+		collegaDidascalia(chkFate, lblFate);
 
 		chkDfSent.setBounds(new Rectangle(645, 65, 20, 20));
 		pnlTestata.add(chkDfSent, null);
 		lblDfSent.setBounds(new Rectangle(670, 65, 110, 20));
 		pnlTestata.add(lblDfSent, null);
+		collegaDidascalia(chkDfSent, lblDfSent);
 
 		// The document number and date start at x 10 here. setSezioneMovimento later moves them to
 		// x 20 and x 140 and picks their row depending on its isIva argument.
@@ -400,6 +411,7 @@
 		pnlValuta.add(chkInValuta, null);
 		lblInValuta.setBounds(new Rectangle(30, 5, 60, 20));
 		pnlValuta.add(lblInValuta, null);
+		collegaDidascalia(chkInValuta, lblInValuta);
 		lblValuta.setBounds(new Rectangle(90, 5, 100, 20));
 		pnlValuta.add(lblValuta, null);
 		cmbValuta.setBounds(new Rectangle(125, 5, 100, 20));
@@ -485,6 +497,7 @@
 		pnlMovimento.add(chkBilanciaRighe, null);
 		lblBilanciaRighe.setBounds(new Rectangle(280, 0, 150, 20));
 		pnlMovimento.add(lblBilanciaRighe, null);
+		collegaDidascalia(chkBilanciaRighe, lblBilanciaRighe);
 
 		// The grid occupies y 20 to 115, leaving the row at y 120 for the balance field, the
 		// totals and the row buttons.
@@ -533,6 +546,80 @@
 		//
 		this.setBounds(fMain.frame.container.getBounds());
 
+	}
+
+	/**
+	 * Makes a caption label work as part of the checkbox it describes: clicks on the label go to
+	 * the checkbox, and the label follows the enabled state of the checkbox.
+	 */
+	private static void collegaDidascalia(OtsCheckBox _check, GpsLabel _label) {
+		DidascaliaCheckBox didascalia = new DidascaliaCheckBox(_check, _label);
+		_label.addMouseListener(didascalia);
+		_check.addPropertyChangeListener("enabled", didascalia);
+		// The logic object gets this panel before jbInit runs, so the checkbox may already have
+		// been disabled by now.
+		_label.setEnabled(_check.isEnabled());
+	}
+
+	/**
+	 * Drives the button model of a checkbox from the mouse events of its caption, in the same
+	 * steps Swing uses for the checkbox itself. The model then changes the selection and fires its
+	 * events as for a direct click, and leaving the caption before the release cancels the click.
+	 */
+	private static class DidascaliaCheckBox extends MouseAdapter implements PropertyChangeListener {
+
+		private final OtsCheckBox check;
+		private final GpsLabel label;
+
+		DidascaliaCheckBox(OtsCheckBox _check, GpsLabel _label) {
+			check = _check;
+			label = _label;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A hidden checkbox must not change through a caption that is still on screen.
+			if (!SwingUtilities.isLeftMouseButton(e) || !check.isEnabled() || !check.isShowing()) {
+				return;
+			}
+			ButtonModel model = check.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if (check.isRequestFocusEnabled()) {
+				check.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// Releasing while armed is what toggles the checkbox, so the order matters.
+				check.getModel().setPressed(false);
+				check.getModel().setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = check.getModel();
+			if (check.isRolloverEnabled()) {
+				model.setRollover(true);
+			}
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			check.getModel().setRollover(false);
+			check.getModel().setArmed(false);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			label.setEnabled(check.isEnabled());
+		}
 	}
 
 	/**
